Logging out always looks successful on the device. Whether the server accepts the exit request, rejects it, or the request fails, the same "退出成功" toast shows and the user lands on the login screen. Nothing records which of these happened or how long the server took. Failures of the error path also leave no stack trace. A failed cache clear shows no toast and leaves no trace either.

Support needs to tell these cases apart from the device log. We want clear log output for each logout outcome and for a failed cache clear. Nothing the user sees should change.

The presenter's logout flow deliberately hides the server's answer. ExitApp hands a DefaultObserver to ApiUtils.exitApp, and onSuccess, onFail and onError all clear local user state, log out of RongIM, show "退出成功" and route to the login screen with NEW_TASK and CLEAR_TASK. From the user's point of view that is right: logout must finish locally no matter what. From a diagnostics point of view it is a black hole. The toast reads as success even on the failure paths, and nothing else records which callback actually ran.

The base class calls, super.onFail(baseResponse) and super.onError(e), probably do some generic handling such as toasting or mapping errors. I cannot rely on them to say "this was the logout request". In onError the throwable is otherwise thrown away, so a network error, a timeout and a parse failure all look identical afterwards.

There is a second quiet divergence in onError. That path resets the in-memory AppConstant.mode, TargetId and extra instead of writing the MySpUtils "mode", "extra" and "TargetId" entries, and it sets TargetId to an empty string rather than "0". I am not changing that behaviour, since saved data or other screens may rest on it. But when someone later wonders why stored mode or TargetId survived a logout, the log should say that the error path ran and which state it reset.

The cache dialog has the same gap on a smaller scale. CacheUtil.clearAllCache returns a boolean. The toast only appears on true, and mvpView.clearSuccess receives the value either way. On false the user sees nothing, and nothing is written down.

I will use android.util.Log with a class-level TAG, which needs one new import. No logging facility is used in this file today. The Android platform logger is always available and needs nothing from the rest of the program. Picking some project logging helper would mean guessing at an API the file does not already call. The TAG is the class's simple name, which is what people would filter logcat by.

For logout I record the request start once with System.currentTimeMillis() in a final local just before ApiUtils.exitApp is called, plus a debug line saying the request is being sent. Each callback then logs the elapsed milliseconds, so a slow server shows up even when the outcome is success. onSuccess logs at info level. onFail logs at warning level and appends baseResponse through string concatenation. What that prints depends on whether BaseResponse overrides toString, which it probably does for a response type; if not it is at least the class name. onError logs at warning level and passes the throwable as the last argument, so the stack trace lands in logcat.

Right after the AppConstant resets in onError, a debug line notes that only the in-memory values were reset and the stored entries were left alone. Each log call sits at the start of its callback, immediately after the super call, or right after the resets, so the order of cleanup, toast and navigation stays exactly as it is.

I considered collapsing the three duplicated callback bodies into one shared cleanup method with a single log call. That would change more than this task asks for. It would also blur the onError differences I just decided to keep, so I leave the bodies alone and only add lines to them.

Some examples. Say the server answers with a failure response. Today, super.onFail runs, the MySpUtils entries become "0", the toast says "退出成功", and login opens with nothing logged. With the new lines, the same things happen, and a warning reads "exit request rejected after N ms: <response>; clearing local session anyway". If the request instead throws, today the throwable disappears after super.onError. Now a warning with the elapsed time and the full stack trace appears, followed by the debug line about the AppConstant reset. For the cache, if clearAllCache returns false, today clearSuccess(false) is called, the dialog is dismissed, and there is no trace. Now a warning "clearAllCache reported failure" comes first; on true an info line "cache cleared" precedes the toast.

Edge cases are few. startedAt is captured in the enclosing method and is final, so the anonymous observer can read it. The callbacks fire at most once per request, so each outcome produces one outcome line. Nothing here touches the server protocol or stored formats. The existing comment that the toast shows only on true still holds, because the new else branch adds no toast.

A test, probably with a shadowed Log under Robolectric, should pin that each of onSuccess, onFail and onError emits exactly one outcome line at the expected level. It should check that onError's line carries the throwable, and that a false result from clearAllCache yields the warning while clearSuccess(false) is still delivered and the dialog still dismissed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,6 +35,8 @@
 import io.rong.imkit.RongIM;
 
 public class OtherSettingsPresent extends BaseMvpPresent<OtherSettingsContract.OtherSettingsView> {
+    private static final String TAG = "OtherSettingsPresent";
+
     /**
      * The Activity is the context for every dialog, API call, toast and cache clear in this
      * presenter.
@@ -82,9 +85,15 @@
     private void ExitApp() {
         // All three callbacks below perform the same local cleanup and navigation, so a server
         // rejection or a network error still leaves the user logged out on this device.
+        // Because every outcome looks the same to the user, the log is the only record of which
+        // callback ran and how long the server took to answer.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "exit request sent");
         ApiUtils.exitApp(activity,new DefaultObserver<BaseResponse>(mvpView,false,true,activity) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                Log.i(TAG, "exit request succeeded after "
+                        + (System.currentTimeMillis() - startedAt) + " ms; clearing local session");
                 UserInfo.exitApp();
                 RongIM.getInstance().logout();
                 HomeScreeningConstant.restart();
@@ -105,6 +114,11 @@
             public void onFail(BaseResponse baseResponse) {
                 // The base failure handling runs first, then the same cleanup as on success.
                 super.onFail(baseResponse);
+                // The toast below still reads as a success, so the server's rejection is only
+                // recorded here.
+                Log.w(TAG, "exit request rejected after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + baseResponse
+                        + "; clearing local session anyway");
                 UserInfo.exitApp();
                 HomeScreeningConstant.restart();
                 RongIM.getInstance().logout();
@@ -120,6 +134,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The throwable is otherwise dropped after the base handling, so keep its stack
+                // trace in the log.
+                Log.w(TAG, "exit request failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms; clearing local session anyway", e);
                 UserInfo.exitApp();
                 HomeScreeningConstant.restart();
                 RongIM.getInstance().logout();
@@ -129,6 +147,7 @@
                 AppConstant.mode = 0;
                 AppConstant.TargetId = "";
                 AppConstant.extra = "0";
+                Log.d(TAG, "reset in-memory AppConstant mode/TargetId/extra; stored MySpUtils values left unchanged");
                 ToastUtil.customToastAll(activity,"退出成功",300);
                 ARouter.getInstance().build("/module_login/activity/login")
                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -154,7 +173,12 @@
                             // on true, but the view gets the result either way.
                             boolean isClearSuccess = CacheUtil.clearAllCache(activity);
                             if (isClearSuccess){
+                                Log.i(TAG, "cache cleared");
                                 ToastUtil.customToastAll(activity,"清除缓存成功",300);
+                            } else {
+                                // No toast on this path, so the failure would otherwise leave
+                                // no trace at all.
+                                Log.w(TAG, "clearAllCache reported failure");
                             }
                             mvpView.clearSuccess(isClearSuccess);
                             // Dismissed after the view has been notified, on success or failure.
